The account cache can store any Serializable object by its class name and read it back by name, but the only thing it can delete is the User. An object saved with the generic store call, such as the current Country, stays in preferences until something overwrites it. There is also no way to ask whether an entry exists without deserializing it. Worse, erasing the User leaves the in-memory copy in place, so the same instance keeps returning the erased account. Callers need generic remove and exists-checks that use the same names as store and read, and erasing must not leave a stale User behind.

The controller derives every key the same way: KeyCodec.encode of a class simple name. storageObject(T) takes the name from the runtime class, getObject takes it as a string and runs the same derivation, and storageUser, getUser and erasureUser all encode User.class.getSimpleName(). The writing and reading sides of that naming scheme are public and symmetric. Deletion is not. The only remover is the private erasureObject(String key), which works on an already encoded key, and the only public route to it is erasureUser. So a caller that stores a Country through storageObject(country) has no way to drop that entry again except by overwriting it with another Country.

There is also no cheap presence check. To find out whether something is cached, a caller today has to call getObject and test for null. That decodes the Base64 text and runs Java deserialization just to answer a yes-or-no question. It also gives the same null for "never stored" and "stored but unreadable", because loadObject logs and swallows every exception.

The third gap is in erasureUser itself. It removes the stored entry with a synchronous commit and does nothing else. The user field, which getUser returns as long as it is non-null with a non-empty user id, keeps the old account. On the same instance, storageUser with id "42" followed by erasureUser and getUser still yields a User whose getUserId() is "42", although storage no longer has one. Only a fresh controller sees the erasure. That happens to be how the existing test checks it, and probably why nobody has noticed.

What I want is a public pair that mirrors getObject: one that reports whether an entry exists under the name-derived key, and one that removes it. Each takes the same simple name getObject takes, and each has a Class overload so a caller can write the natural counterpart of storageObject(country) with the class in hand. The removal also has to keep the in-memory User consistent whenever the name it removes is the User's.

I considered making the private erasureObject(String key) public and letting callers encode the key themselves. That would leak KeyCodec into every caller and break the pattern the name-based methods follow, where callers only ever pass names or objects. So erasureObject stays private and key-based, and the new methods do the encoding, exactly as getObject does. I also considered reusing the filename parameter that loadObject and storageObject carry but ignore. That would change where data lives, and saved data depends on the current layout, so I leave it alone.

For the check I use SharedPreferences.contains on the encoded key. It reports presence only. I document that plainly, because the entry might still fail to deserialize, and then getObject returns null while the presence check says true. That is the honest answer to "is something stored", and it avoids paying for deserialization.

The removal returns a boolean that says whether an entry existed. When the key is absent it returns false without opening an editor, so a remove on an empty slot does not trigger a pointless synchronous commit. When the key is present it delegates to erasureObject, so the removal is still a synchronous commit, and the entry is gone from disk when the call returns, just as erasureUser guarantees today.

The User handling goes into the string-based removal, not into erasureUser alone. Otherwise a caller removing by User.class, or by the string "User", would erase storage and still see the stale account from getUser. If the name equals User.class.getSimpleName(), the field is reset to null. That happens before the presence check, on purpose. storageUser sets the field even when serialization failed and nothing was written. In that case no entry exists, yet the in-memory User is still something the caller asked to get rid of. Clearing it first covers that case, and the method still reports false because nothing was in storage.

erasureUser keeps its public name and void signature, and now delegates to the string removal with User.class.getSimpleName(). Its stored effect is unchanged: the same encoded key is removed. The difference is that getUser on that same instance now finds the field null, tries storage, finds nothing, and falls back to a fresh User, as the getUser comment promises. On a new instance the result is what it was before: getMember() on the fallback User is still null. For a key that does not exist, the old code committed an empty removal, and the new code skips the commit. No caller can observe that difference.

The Class overloads are typed as Class<? extends Serializable>, matching what storageObject accepts. User passes through storageObject, so it qualifies. They use getSimpleName, the same derivation storageObject(T) applies to object.getClass(). One edge case needs a comment. Because storageObject(T) keys by the runtime class, an instance of a subclass lives under the subclass's simple name, and removing by the declared base class will not touch it. I note this on storageObject(T) and point to removeObject(object.getClass()) as the exact inverse. Simple names from different packages collide, but they already collide for storage, so removal only mirrors existing behaviour.

A worked example with a Country: after storageObject(country), the entry sits under KeyCodec.encode("Country"). Today getObject("Country") returns it, and there is nothing else a caller can do with it. With the change, containsObject("Country") is true, and removeObject(Country.class) returns true and commits the removal. After that, containsObject("Country") is false, getObject("Country") returns null, and a second removeObject("Country") returns false without writing. A User example: storageUser with id "42", then erasureUser, then getUser on the same controller. Today that returns id "42". Afterwards it returns a new User whose id is whatever the default User holds, because the field was cleared and storage is empty.

Besides the new code, the class header comment and the comment on the user field need to describe the removal and the reset, and storageObject(T)'s comment needs the subclass caveat. The getObject comment gets one clause naming its counterparts. Nothing under LocalCache changes. It calls erasureUser, getUser, getObject, storageObject and storageUser with the same signatures, and each still returns what it returned. Its erasureUser followed by getUser probably runs on one fresh controller, and there the result was already a fallback User.

A test should store a Country, assert that containsObject("Country") is true, remove it by class and assert true, then assert that containsObject is false, that getObject returns null, and that a second remove returns false. A second case should store a User with id "42", call erasureUser on the same instance, and assert that getUser().getUserId() no longer equals "42". That pins down the stale-copy fix directly, which the current test does not reach because it checks through a new instance. A third case could call removeObject(User.class) and check that it behaves the same as erasureUser.

@@ -4,6 +4,8 @@
  * mSharePreferences, and every load, store and erase goes through it. getUser keeps a User in
  * memory: it loads that User from storage when needed, and storageUser replaces it. storageObject
  * and loadObject convert between objects and Base64 strings for every other caller.
+ * containsObject and removeObject check for and drop an entry by the same simple-name key that
+ * storageObject and getObject use; removing the User entry also drops the in-memory User.
  */
 package com.nordalia.core.model.cache;
 
@@ -29,7 +31,8 @@
 public class AccountNativeController {
 	/**
 	 * In-memory User returned by getUser; it is reloaded from storage while null or while its user
-	 * id is empty.
+	 * id is empty. Removing the stored User resets it to null, so getUser on this instance does not
+	 * keep returning an erased account.
 	 */
 	private User user;
 	private SharedPreferences mSharePreferences;
@@ -41,20 +44,60 @@
 		getSharePreferences(context);
 	}
 
+	// Works on an encoded key; callers outside the class go through removeObject, which encodes
+	// the name the same way storageObject(T) does.
 	private void erasureObject(String key) {
 		// commit writes synchronously, so the entry is gone from disk when this returns.
 		mSharePreferences.edit().remove(key).commit();
 	}
 
 	public void erasureUser() {
-		this.erasureObject(KeyCodec.encode(User.class.getSimpleName()));
+		// Also clears the in-memory copy, so getUser on this instance falls back to storage.
+		this.removeObject(User.class.getSimpleName());
 	}
 	
 	public Object getObject(String objectName) {
 		// Uses the same derivation as storageObject(T), so getObject("Country") reads what
-		// storageObject(country) wrote.
+		// storageObject(country) wrote; containsObject and removeObject take the same name.
 		String key = KeyCodec.encode(objectName);
 		return loadObject(key, key);
+	}
+
+	/**
+	 * Whether an entry exists under the key derived from objectName. Only presence is checked:
+	 * nothing is deserialized, so the stored text may still fail to load, in which case getObject
+	 * returns null.
+	 */
+	public boolean containsObject(String objectName) {
+		return mSharePreferences.contains(KeyCodec.encode(objectName));
+	}
+
+	public boolean containsObject(Class<? extends Serializable> type) {
+		return containsObject(type.getSimpleName());
+	}
+
+	/**
+	 * Removes the entry stored under the key derived from objectName.
+	 * 
+	 * @param objectName
+	 * @return true if an entry existed and was removed, false if there was none
+	 */
+	public boolean removeObject(String objectName) {
+		if (User.class.getSimpleName().equals(objectName)) {
+			// The User entry backs getUser, so the in-memory copy goes with it, even when
+			// storageUser failed to write and there is nothing in storage to remove.
+			this.user = null;
+		}
+		String key = KeyCodec.encode(objectName);
+		if (!mSharePreferences.contains(key)) {
+			return false;
+		}
+		erasureObject(key);
+		return true;
+	}
+
+	public boolean removeObject(Class<? extends Serializable> type) {
+		return removeObject(type.getSimpleName());
 	}
 
 	/***
@@ -121,7 +164,9 @@
 	}
 
 	public <T extends Serializable> void storageObject(T object) {
-		// Key comes from the runtime class, so a subclass is stored under its own simple name.
+		// Key comes from the runtime class, so a subclass is stored under its own simple name;
+		// removeObject(object.getClass()) is the exact inverse, while removing by a base class
+		// does not reach it.
 		String key = KeyCodec.encode(object.getClass().getSimpleName());
 		storageObject(object, key, key);
 	}
